Simplify how DialogPresenter takes over a dialog's listeners in show2. The handling of a dismissal is buried in an anonymous listener, where the show2 parameter hides the field of the same name, so every access to the presenter's own state has to be qualified. Existing dismiss and cancel listeners are also each cleared just before being overwritten, which is redundant. We want the dismissal sequence readable on its own, and each listener set once per show. Dismiss notifications, their order and chaining to existing listeners must stay as they are.

The part of show2 that matters most is what happens when a dialog goes away, and it is the hardest part to read. It sits inside an anonymous OnDismissListener, under a condition, with another anonymous Runnable nested in it. Because show2 has a parameter called dialog, the listener must write DialogPresenter.this.dialog each time it means the field. Dropping one of those qualifiers by accident would test or read the parameter instead, and the parameter never becomes null, so a repeated callback would no longer be recognised.

The second awkwardness is the pair of clearing calls. When the dialog already has a dismiss listener, show2 calls setOnDismissListener(null) and on the very next statement calls the same setter with the wrapper. The cancel listener gets the same treatment. The method's own documentation says that setting listeners later replaces the wrappers, so the setters hold one listener and overwrite it. Clearing first therefore achieves nothing, and the conditions around it suggest a subtlety that does not exist.

I move the dismissal sequence into a private method on the presenter, handleDismiss, which takes the DialogInterface and the listener that was on the dialog before. No parameter hides the field there, so plain dialog means the presenter's state. The guard becomes an early return: dialogInterface == null || dialog == null is the exact negation of the present condition, and the rest of the method loses a level of nesting. The anonymous listener only forwards to it. The existing comments move with the statements they explain.

I considered renaming the show2 parameter instead. That would remove the qualifiers, but the sequence would remain nested inside a method whose job is to present a dialog. I also considered one generic helper for wrapping both listeners. The dismiss and cancel listeners are different interfaces with different callback methods, so such a helper would need an adapter type and would be longer than what it replaces. Extracting only the stateful part is the smaller step.

The order inside the sequence has to survive. The current dialog is copied to a local, the field is cleared, the notification is posted through ThreadChecker, and only then is the earlier listener called. The local copy is essential: if the earlier listener presents dialog B while A is being dismissed, the field already refers to B, but the posted Runnable must still report A. Clearing before notifying matters too, since UiManager consults isShowing before it presents the next queued dialog.

Take dialog A with an existing listener L. Today show2 reads L, calls the setter with null, then calls it with the wrapper; afterwards it reads L and calls the setter once. A first dismissal with a non-null interface posts onDismissed for A and calls L, both before and after. A second dismissal finds the field null and does nothing in either form. A null interface while A is showing also does nothing and leaves the field pointing at A.

The only difference a dialog could observe is that its setters no longer receive null before the wrapper. A dialog with no listener already gets a single setter call with the wrapper and nothing else, so that path is relied on today. Platform dialogs simply overwrite the stored listener. The other ManagedDialog implementations probably do as well, given the documented behaviour, but their setters still have to be checked for anything that reacts specially to null. I also extend the comment on show2 to say that the wrappers replace the listeners it has read, so nobody feels the need to put the clearing back.

A test should pin down the sequence with a fake dialog that records setter calls and a fake callback. It should check that each setter is called once with a non-null listener, that two dismiss callbacks yield one notification and one call to the earlier listener, and that a null interface leaves isShowing true. A further case should show a second dialog from within the earlier listener and confirm that the notification still names the first one, while isShowing stays true for the second.

@@ -23,38 +23,22 @@
     }
 
     /**
-     * Existing listeners are read once here, so they must be set on the dialog before this call;
-     * setting them later replaces the wrappers.
+     * Existing listeners are read once here and then replaced by wrappers that chain to them, so
+     * they must be set on the dialog before this call; setting them later replaces the wrappers.
      */
     final void show2(ManagedDialog dialog, final DialogProvider dialogProvider) {
         this.dialog = dialog;
 
         final OnDismissListener dismissListener = dialog.getOnDismissListener();
-        if (dismissListener != null) dialog.setOnDismissListener(null);
         dialog.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                // A null interface or an already cleared field is a stale or repeated callback and
-                // is ignored, so onDismissed fires at most once per show2.
-                if (dialogInterface != null && DialogPresenter.this.dialog != null) {
-                    final ManagedDialog dismissed = DialogPresenter.this.dialog;
-                    // Cleared before notifying, so isShowing is already false when UiManager
-                    // reacts and may present the next dialog.
-                    DialogPresenter.this.dialog = null;
-                    ThreadChecker.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            dismissCallback.onDismissed(dismissed);
-                        }
-                    });
-                    if (dismissListener != null) dismissListener.onDismiss(dialogInterface);
-                }
+                handleDismiss(dialogInterface, dismissListener);
             }
         });
 
         final OnCancelListener cancelListener = dialog.getOnCancelListener();
-        if (cancelListener != null) dialog.setOnCancelListener(null);
         dialog.setOnCancelListener(new OnCancelListener() {
 
             @Override
@@ -75,6 +59,25 @@
         }
     }
 
+    /** Resets the presenter, posts the notification, then chains to the dialog's own listener. */
+    private void handleDismiss(DialogInterface dialogInterface, OnDismissListener dismissListener) {
+        // A null interface or an already cleared field is a stale or repeated callback and is
+        // ignored, so onDismissed fires at most once per show2.
+        if (dialogInterface == null || dialog == null) return;
+
+        final ManagedDialog dismissed = dialog;
+        // Cleared before notifying, so isShowing is already false when UiManager reacts and may
+        // present the next dialog.
+        dialog = null;
+        ThreadChecker.post(new Runnable() {
+            @Override
+            public final void run() {
+                dismissCallback.onDismissed(dismissed);
+            }
+        });
+        if (dismissListener != null) dismissListener.onDismiss(dialogInterface);
+    }
+
     final boolean isShowing() {
         return dialog != null;
     }
